The address form forgets what has been entered when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The object holding the form's values goes back to what the launching intent supplied, so in edit mode it holds the old address again. Please let name, phone, detail and the default flag survive recreation, both in the collected values and in how each field is displayed. Region and id should keep coming from the intent, and opening the form fresh should behave as it does today.

The form's values live in addressModel, and onCreate assigns a new Address to it every time it runs. In add mode at most the region is then set on it, and in edit mode the phone, detail and default flag, among others, are copied from editingAddress. Android runs onCreate again whenever it rebuilds the activity, after a rotation or after the process has been reclaimed, and it hands back the same intent. The model therefore restarts from the intent, and nothing collected since the screen opened is carried over.

What makes this awkward is that the platform restores part of the screen by itself. An EditText with an id gets its text back, and a CheckBox gets its checked state back, but a plain TextView does not keep its text by default and no view keeps its visibility. After a rebuild the inputs can hold the user's latest text while the model and the read-only side hold something older. The focus listener is commented as reacting when editing ends, so it probably moves input into the model at that moment; a field finished before the rebuild would not be collected again unless it is revisited.

Take edit mode with a stored detail of "Room 1" that the user has changed to "Room 2", with the model already updated. Today a rotation runs addressModel.setDetail(editingAddress.getDetail()) on the new model, which is "Room 1" again. With saved state, "Room 2" is written out before the old instance goes away and is set on the model after the copy from editingAddress, so it ends as "Room 2". In add mode, a collected detail of "Room 5" is lost today because the new Address never receives it, whereas afterwards it is put back.

I will write the draft in onSaveInstanceState and read it at the end of onCreate. The position matters: the block that copies the edited address would overwrite a draft restored any earlier. When savedInstanceState is null, which is the case on a fresh launch, the restoring step is skipped and the form opens exactly as it does now, so callers have nothing new to pass.

The shortest route would be to put the whole Address in the bundle, since one already arrives that way through the intent. That depends on which interface Address implements for bundling, and it would also store the id and region a second time. Both of those already come from the intent, which survives recreation, so I prefer to save just the collected values one by one. Rebuilding the model from the inputs instead would be wrong in a subtler way: a field never filled in would become an empty string where the model had held null, and half-typed text would count as finished.

For each of the three text fields I save four things: the model's value, the text of the read-only view, and the visibility of the input and of its row. Saving both visibilities as they stand means I need not assume that one is always the opposite of the other. A pair of small private helpers keeps the three fields identical. The default flag is a single boolean taken from the model, because the CheckBox looks after its own checked state.

Text still being typed at the moment of recreation stays out of the model, just as it was before. The EditText brings it back itself, and it can be collected in the usual way when focus leaves. A null value survives too, since the bundle returns null for a stored null string, so any check on missing fields when saving should see the same thing as before the rebuild.

A test should recreate the activity in both modes and compare name, phone, detail and default on addressModel, along with the visibility of each input and row. The edit case needs values that differ from the stored address, otherwise the order in onCreate goes unproven. It should also confirm that the id still matches the edited address, and that a launch without saved state leaves add mode with only the region set.

@@ -4,7 +4,9 @@
  * listener. onCreate fills addressModel, the object that gathers the form's values, from the
  * intent. A string extra "address" sets the region, and a bundle under "address_id" holding an
  * Address under "address" switches the form to edit mode. The listener classes receive this
- * activity and reach its package-visible fields.
+ * activity and reach its package-visible fields. When the system recreates the activity, the
+ * name, phone, detail and default flag collected so far are put back from the saved state; the
+ * region and the id come from the intent again.
  */
 package com.pelletia.smarthome.consultation.addressmanager;
 
@@ -43,6 +45,12 @@
 	Address addressModel;
 	Address editingAddress;
 
+	// Keys of the unsaved form values in the saved instance state.
+	private static final String STATE_NAME = "draft_name";
+	private static final String STATE_PHONE = "draft_phone";
+	private static final String STATE_DETAIL = "draft_detail";
+	private static final String STATE_DEFAULT = "draft_default";
+
 	View.OnFocusChangeListener focusListener = new AddressFocusListener(this);// 完成编辑后焦点消失事件监听
 	View.OnClickListener clickListener = new AddressClickListener(this);
 
@@ -59,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_add);
 
-		// A fresh model is made on every create, so in add mode at most the region is set on it
-		// here.
+		// A fresh model is made on every create. In add mode the intent sets at most the region
+		// on it; values collected before a recreation are put back at the end of this method.
 		addressModel = new Address();
 
 		Intent intent = getIntent();
@@ -143,5 +151,39 @@
 			addressModel.setDetail(editingAddress.getDetail());
 			addressModel.setDefault(editingAddress.isDefault());
 		}
+
+		// 恢复页面重建前未保存的内容
+		if (savedInstanceState != null) {
+			// This comes last so that the draft wins over the values of the edited address.
+			addressModel.setName(restoreField(savedInstanceState, STATE_NAME, nameEdit, nameRow, nameText));
+			addressModel.setPhone(restoreField(savedInstanceState, STATE_PHONE, phoneEdit, phoneRow, phoneText));
+			addressModel.setDetail(restoreField(savedInstanceState, STATE_DETAIL, detailEdit, detailRow, detailText));
+			addressModel.setDefault(savedInstanceState.getBoolean(STATE_DEFAULT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_NAME, addressModel.getName(), nameEdit, nameRow, nameText);
+		saveField(outState, STATE_PHONE, addressModel.getPhone(), phoneEdit, phoneRow, phoneText);
+		saveField(outState, STATE_DETAIL, addressModel.getDetail(), detailEdit, detailRow, detailText);
+		outState.putBoolean(STATE_DEFAULT, addressModel.isDefault());
+	}
+
+	// The text of the input itself is not stored here, since an EditText restores its own.
+	private void saveField(Bundle state, String key, String value, EditText edit, LinearLayout row, TextView text) {
+		state.putString(key, value);
+		state.putCharSequence(key + "_text", text.getText());
+		state.putInt(key + "_edit_visibility", edit.getVisibility());
+		state.putInt(key + "_row_visibility", row.getVisibility());
+	}
+
+	// Puts the views of one field back and returns the value the model held for it.
+	private String restoreField(Bundle state, String key, EditText edit, LinearLayout row, TextView text) {
+		text.setText(state.getCharSequence(key + "_text"));
+		edit.setVisibility(state.getInt(key + "_edit_visibility"));
+		row.setVisibility(state.getInt(key + "_row_visibility"));
+		return state.getString(key);
 	}
 }
